The bookmark side of these tests is much thinner than the history side. History rows are checked for order and a tapped visit is checked to load its page, but a tapped bookmark is never followed. The menu entry is only checked after a save in the same run, never for a bookmark that was already stored, or for one stored for a different page. An empty history list is not checked either. Bookmarking should be covered as fully as history, without weakening any existing check.

Right now the class has two tests. The first starts on a stored tab and feeds the page's start and title to the web view's clients by hand. It opens the more menu and taps the collective entry. It then checks the toast "收藏成功", the single saved BookmarkInfo, and, after waiting out the menu's tap throttle, that the menu shows "已收藏" with the entry disabled. The second stores one bookmark and three visits and opens the bookmark list from the menu. It checks that the one bookmark row contains "Example Domain" and that the history rows come out as the header-and-visit sequence. Finally it taps row 4 and checks that the tab's web view last loaded "https://a.example/".

The imbalance is plain from those lines. The bookmark list is only checked for a substring in its single row. Nothing taps a bookmark, so the path from the bookmark list back into the tab is untested, while the same path from history is. The "已收藏" state is only observed straight after saving inside the same activity. A menu that merely remembered its own last tap would pass that test. Nothing shows the menu consults the stored bookmarks for a page saved earlier. Nothing shows it tells one page's bookmark from another's either.

I want the new cases to sit beside the old ones and read the same way. That means pulling out three small helpers. The bookmark creation in the second test (new BookmarkInfo, name, URL, current time, save) is needed by three more tests, so it becomes a static bookmark(name, url) next to visit. It stores exactly what the inline lines stored today, so the second test keeps its data. The pair of shadowOf calls that fake a page start and a title becomes showPage(web, url, title). The helper's comment carries over the existing note that the bookmark takes its URL and name from these calls. The sequence "tap iv_web_more, tap tv_dialog_bookmark, assert the result is a BookAndHistoryActivity" becomes openBookmarks(), returning the list activity. It declares throws Exception like the tests, since I have not checked whether click throws.

I considered copying the inline blocks into each new test instead. With four more tests that would repeat the same five and three line blocks many times. A mistake in one copy, such as a URL typed differently in onPageStarted, would silently turn a test into a check of the wrong page. Helpers keep each test down to its setup and its assertions.

The first test also gets sharper. Between opening the menu and tapping the collective entry, it now asserts that the entry is enabled and that its text is not "已收藏". Today a menu stuck in the bookmarked state from the start would fail only through the missing toast. With the new asserts the failure points straight at the menu. I do not assert the exact unbookmarked label, because no line I can point to gives it. Comparing against "已收藏" with assertFalse checks only what is known.

The first new test stores a bookmark for "https://example.org/" before the app starts. It starts on that page, feeds start and title, and opens the menu. It expects "已收藏" and a disabled entry. It also expects the table still holds exactly one BookmarkInfo, since opening the menu must not write. Because the bookmark existed before launch, the only way the menu can know about it is by looking at the stored table. That is the claim the first test could not separate from in-memory state.

The second new test is the mirror case. It stores a bookmark for "https://other.example/", starts on "https://example.org/", and expects the entry to be enabled. Tapping it then gives "收藏成功", and the table holds two rows afterwards. This pins that the bookmarked check matches the page's own URL rather than "any bookmark exists". A check like that could pass the first new test while being wrong.

The third new test covers the missing tap. It stores the "Example Domain" bookmark at "https://example.org/" but starts the tab on "https://start.example/", so the two URLs differ. It opens the list, expects exactly one row in rc_bookmark, and taps it. It expects to land back in MainActivity with the web view's last loaded URL equal to "https://example.org/". Starting on a different page matters. If the tab started on the bookmark's own URL, getLastLoadedUrl would probably already hold it from the startup load, and the assertion would prove nothing.

The fourth new test opens the history tab with no visits stored and expects rows of rc_history to equal an empty list. The existing history assertion already shows that launching on a stored tab adds no visit of its own: the expected list has exactly the three stored visits and two headers, and no header for today. So an empty expectation is consistent with what the app does on startup. It pins that no header row is drawn for a day with nothing in it. rows builds an ArrayList and List.of() is immutable, but list equality compares elements only, so the comparison is sound.

Throttling needs a thought. The menu button ignores a tap within two seconds of the last one, which is why the first test idles 10500 before reopening. Each new test opens the menu once, from a fresh launch, just as the second existing test already does. None of them needs the long idle. The list navigation taps tv_tab_history and a row, not iv_web_more, so the throttle on the menu button is not involved there.

For concrete values: in the first new test, under the present code there is simply no assertion about a pre-stored bookmark. With the new test, a stored ("Example Domain", "https://example.org/") followed by opening the menu on that page must read "已收藏", with isEnabled false and a table size of 1. In the bookmark tap test, starting on "https://start.example/" and tapping row 0 must move getLastLoadedUrl to "https://example.org/". Before this change no test looked at what a bookmark tap loads.

The second existing test keeps every check it had. Only the way it stores the bookmark and opens the list moves into helpers, with the same values and the same instanceof assertion inside openBookmarks. Its history expectation of "2024-05-02", "C", "B", "2024-05-01", "A" and the row 4 tap stay as they are. The file's header comment still holds: bookmarks and visits are still written and read through LitePal directly, and each test still stores one tab showing a page. The only comment that moves is the one about feeding the page by hand, which now sits on showPage.

@@ -72,15 +72,42 @@
         info.save();
     }
 
+    /** Stores a bookmark of the page, made now. */
+    private static void bookmark(String name, String url) {
+        BookmarkInfo mark = new BookmarkInfo();
+        mark.setName(name);
+        mark.setUrl(url);
+        mark.setTime(System.currentTimeMillis());
+        mark.save();
+    }
+
+    /**
+     * Feeds the page's start and title in by hand, because Robolectric's WebView loads nothing. A
+     * bookmark made from the menu takes its URL and name from these calls.
+     */
+    private static void showPage(WebView web, String url, String title) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** Opens the bookmark list from the page's menu; returns the list's activity. */
+    private Activity openBookmarks() throws Exception {
+        click(main.findViewById(R.id.iv_web_more));
+        Activity list = click(main.findViewById(R.id.tv_dialog_bookmark));
+        assertTrue(list instanceof BookAndHistoryActivity);
+        return list;
+    }
+
     @Test
     public void webMenuBookmarksThePageAndShowsItAsBookmarked() throws Exception {
         WebView web = startOn("https://example.org/");
-        // The page's start and title are fed in by hand, because Robolectric's WebView loads
-        // nothing. The bookmark takes its URL and name from these calls.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/", null);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example Domain");
-
-        click(main.findViewById(R.id.iv_web_more));
+        showPage(web, "https://example.org/", "Example Domain");
+
+        click(main.findViewById(R.id.iv_web_more));
+        // Before the page is saved, the menu offers the entry and does not show it as bookmarked.
+        assertTrue(main.findViewById(R.id.ll_dialog_collective).isEnabled());
+        assertFalse("已收藏".equals(
+                ((TextView) main.findViewById(R.id.tv_dialog_collective)).getText().toString()));
         click(main.findViewById(R.id.ll_dialog_collective));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         List<BookmarkInfo> saved = LitePal.findAll(BookmarkInfo.class);
@@ -100,11 +127,7 @@
 
     @Test
     public void listsBookmarksAndHistoryByDayAndATapLoadsIt() throws Exception {
-        BookmarkInfo mark = new BookmarkInfo();
-        mark.setName("Example Domain");
-        mark.setUrl("https://example.org/");
-        mark.setTime(System.currentTimeMillis());
-        mark.save();
+        bookmark("Example Domain", "https://example.org/");
         visit("B", "https://b.example/", 2, 10);
         visit("A", "https://a.example/", 1, 9);
         // The visits are stored out of order so the test shows the sort: the newest day comes
@@ -112,9 +135,7 @@
         visit("C", "https://c.example/", 2, 11);
         WebView web = startOn("https://example.org/");
 
-        click(main.findViewById(R.id.iv_web_more));
-        Activity list = click(main.findViewById(R.id.tv_dialog_bookmark));
-        assertTrue(list instanceof BookAndHistoryActivity);
+        Activity list = openBookmarks();
         List<String> marks = rows(list.findViewById(R.id.rc_bookmark));
         assertEquals(1, marks.size());
         assertTrue(marks.get(0), marks.get(0).contains("Example Domain"));
@@ -130,4 +151,55 @@
         assertTrue(click(history.getChildAt(4)) instanceof MainActivity);
         assertEquals("https://a.example/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageStoredAsABookmarkShowsAsBookmarkedOnFirstOpen() throws Exception {
+        // Saved before the app starts, so only the stored table can tell the menu about it.
+        bookmark("Example Domain", "https://example.org/");
+        WebView web = startOn("https://example.org/");
+        showPage(web, "https://example.org/", "Example Domain");
+
+        click(main.findViewById(R.id.iv_web_more));
+        assertEquals("已收藏", ((TextView) main.findViewById(R.id.tv_dialog_collective)).getText().toString());
+        assertFalse(main.findViewById(R.id.ll_dialog_collective).isEnabled());
+        // Opening the menu writes nothing.
+        assertEquals(1, LitePal.findAll(BookmarkInfo.class).size());
+    }
+
+    @Test
+    public void aBookmarkOfAnotherPageLeavesTheMenuEntryOpen() throws Exception {
+        bookmark("Other", "https://other.example/");
+        WebView web = startOn("https://example.org/");
+        showPage(web, "https://example.org/", "Example Domain");
+
+        click(main.findViewById(R.id.iv_web_more));
+        // Only a bookmark of this page's own URL counts.
+        assertTrue(main.findViewById(R.id.ll_dialog_collective).isEnabled());
+        click(main.findViewById(R.id.ll_dialog_collective));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, LitePal.findAll(BookmarkInfo.class).size());
+    }
+
+    @Test
+    public void aTapOnABookmarkLoadsItInTheTab() throws Exception {
+        bookmark("Example Domain", "https://example.org/");
+        // The tab starts on another page, so the load seen below can only come from the tap.
+        WebView web = startOn("https://start.example/");
+
+        Activity list = openBookmarks();
+        RecyclerView marks = list.findViewById(R.id.rc_bookmark);
+        assertEquals(1, marks.getChildCount());
+        assertTrue(click(marks.getChildAt(0)) instanceof MainActivity);
+        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyWithoutVisitsShowsNoRows() throws Exception {
+        startOn("https://example.org/");
+
+        Activity list = openBookmarks();
+        click(list.findViewById(R.id.tv_tab_history));
+        // No visit, so no day header either.
+        assertEquals(List.of(), rows(list.findViewById(R.id.rc_history)));
+    }
 }
